The payment URL always sends an empty GateId, so every payer lands on the gateway's own bank selection page. Groups that work with a single bank should be able to set a default gateway per group, without changing the signature or the behaviour of groups that leave it unset.

In buildPayUrl, the signed text is built from MerId through Priv1. After Sign returns, the remaining fields go into the same LinkedHashMap, and GateId is always the literal "". The per-group configuration already drives the merchant id, the key path and the test switch through PayConfig.getValue(groupName, ...). The gateway selection, though, is fixed in code. A group that should route straight to one bank has no way to ask for it.

Because GateId is inserted after secureLink.Sign(text), it is outside the signed text. Reading it from configuration therefore leaves ChkValue untouched, and only the query string changes. I could add a field to ChinapayParams, but that class lives elsewhere, and callers would all have to change. The choice is a deployment matter per group, like chinapay.is_test, so a group setting fits better. I will read a new optional key, chinapay.gateId.

The is_test check shows that a missing key does not throw, so getValue probably returns null or an empty string in that case. To handle both cleanly, I will add a small private helper. It reads the key, trims it, and falls back to a default when the value is null or blank. The helper declares PayException in case getValue throws it. That is harmless otherwise, and buildPayUrl already declares it. The default stays "", so a group without the key produces exactly the URL it gets today, with an empty GateId. A group that sets chinapay.gateId=8607 gets GateId=8607 in the query string. A value of "  " counts as unset and gives an empty GateId. Since createQueryString probably does not encode, the value is expected to be a plain gateway code.

A test should build the URL twice for the same order, once without the key and once with it. It should check that only the GateId parameter differs and that ChkValue is identical in both. verifyResponse does not touch GateId, so the callbacks need no change.

@@ -101,7 +101,9 @@
 			String chkValue=secureLink.Sign(text);
 			paras.put("BgRetUrl", cpParams.getBgRetUrl());
 			paras.put("PageRetUrl", cpParams.getPageRetUrl());
-			paras.put("GateId", "");
+			// GateId is outside the signed text; an unset or blank chinapay.gateId keeps it empty so
+			// the gateway shows its own bank selection page.
+			paras.put("GateId", getConfigValue(groupName, "chinapay.gateId", ""));
 			paras.put("ChkValue",chkValue);
 			paras.put("Version","20070129");
 			//******************************************************以上是签名组装部分**************************************//
@@ -216,6 +218,21 @@
 	}
 	
 	/**
+	 * Reads an optional per-group setting, trimmed; a missing or blank value gives defaultValue.
+	 */
+	private static String getConfigValue(String groupName,String key,String defaultValue)throws PayException{
+		String value = PayConfig.getValue(groupName, key);
+		if(null==value){
+			return defaultValue;
+		}
+		value = value.trim();
+		if("".equals(value)){
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * Math.round makes whole cents, then zeros pad to 12 digits: 19.99*100 is 1998.9999999999998,
 	 * rounded to 1999, giving "000000001999". Longer values stay unpadded, and a null argument
 	 * throws on unboxing.
